When a pull is released, when a refresh starts and when the caller ends a refresh, the header or footer bar jumps straight to its new place in a single layout pass. On a long pull the whole list snaps back by a few hundred pixels at once, which looks abrupt next to the smooth finger tracking during the pull. Callers need a way to choose a duration over which the bar slides into place instead. The current instant jump should stay the default. While a bar is still sliding, a new pull must not fight the slide for the header position.

Every visible movement of this container is a change to one value: the header's top margin. During a pull, `changeHeaderTopMargin` sets it step by step from damped finger deltas, so the content follows the finger smoothly. Every other change goes straight to `setHeaderTopMargin` with the final value. That covers the release branches in `onTouchEvent`, the jump to 0 in `headerRefreshing`, the jump to -(header + footer) in `footerRefreshing`, and the return to -mHeaderHeight in both complete methods. The result appears on the next layout, so these moves show up as one-frame jumps.

Here is an example with 120px bars, which is 60dp at density 2. A pull down released at margin -40 falls into the else branch and goes straight from -40 to -120. A pull released at margin 30 calls `headerRefreshing`, which sets 0 in one step. The jumps are even larger after a refresh. `onHeaderRefreshComplete` takes the margin from 0 to -120 in one frame, and `onFooterRefreshComplete` takes it from -240 to -120. The whole list visibly snaps by a bar's height. Because every one of these moves goes through the same few calls, the fix is in one place.

I want one private helper that takes a target margin and either sets it at once or runs a `ValueAnimator.ofInt` from the current margin to the target. Each update writes the animated value through the existing `setHeaderTopMargin`. The animator is part of the platform this class already builds on, so the only new import is `android.animation.ValueAnimator`.

I considered two other approaches. One is to scroll the content with `scrollTo`. The other is to use a view `Scroller` driven from `computeScroll`. Both would mean moving the bars a second way, next to the header margin that the rest of the class treats as the single source of truth. The release decision reads `getHeaderTopMargin()` directly, and so does `changeHeaderTopMargin`. Animating that same margin keeps all of those readings correct, since the value is always a real margin and nothing else is in play.

The duration is a public option, in milliseconds, with 0 as the default. At 0 the helper calls `setHeaderTopMargin(target)` exactly as today. Existing callers see no change until they opt in. That includes the rating fragment, which uses both bars, and the system message fragment, which disables pull down and only uses the footer. Negative durations are clamped to 0 rather than handed to the animator, which would reject them. The helper also skips the animator when the margin is already at the target, so no empty animation runs.

The helper replaces the direct calls in six places. Those are the two release branches in `onTouchEvent`, `headerRefreshing`, `footerRefreshing`, `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The finger-driven `setHeaderTopMargin` inside `changeHeaderTopMargin` stays direct, because those steps already follow the finger. Animating them would only add lag. The state and text changes around these calls stay where they are. `resetHeader` and `resetFooter` still run right after the slide starts, so the bar shows its pull text while it slides away. `headerRefreshing` still sets REFRESHING before calling the listener.

Slides can overlap. For example, a listener that calls `onHeaderRefreshComplete` from inside `onHeaderRefresh` starts a slide back to -120 while the slide to 0 has just begun. The helper therefore cancels any running animator first and starts the new slide from whatever margin the cancelled one left. A cancelled `ValueAnimator` sends no further updates, so the two slides cannot write the margin in turns.

Touch input during a slide needs a decision too. If a new pull began mid-slide, `changeHeaderTopMargin` would write the margin from the finger while the animator kept writing it from its own timeline, and the header would flicker between the two. In that case I make `isRefreshViewScroll` return false. It is the single gate both `onInterceptTouchEvent` and `onTouchEvent` use to start a pull, and it already refuses while either bar is REFRESHING. The new check uses `isRunning()` on the current animator. With no start delay, that is true from `start()` until the animation ends or is cancelled. The cost is that a gesture in those few hundred milliseconds scrolls the list instead of pulling, which I find acceptable.

Because a pull cannot start mid-slide, a pull can never begin from an in-between margin. So the clamping in `changeHeaderTopMargin` never meets a half-finished footer slide, such as a pull down starting at -180, where the clamp to -120 would make the header jump.

The view can also be detached while a slide is running, for example when a fragment is torn down right after completing a refresh. To cover that, I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` sets the final value, so a reattached view does not come back with a bar half out. I then drop the animator reference so nothing keeps posting frames.

Under the new lines with a 250ms duration, the release at -40 animates from -40 to -120 over 250ms, and the header text is already back to the pull-down string. The release at 30 animates from 30 to 0, and the listener is called at once as before. A footer pull released at -250 animates from -250 to -240 and calls the footer listener. The later `onFooterRefreshComplete` slides from -240 to -120. With the duration left at 0, every one of these lands on the same margins in the same frame as today.

A test should pin down several things. With duration 0, the margin after release, refresh start and complete equals the current values exactly. With a positive duration, the margin reaches the target once the animation finishes, and intermediate frames lie between the start and the target. A pull attempted while a slide runs does not change the pull state. Completing a refresh during the slide to 0 ends at -mHeaderHeight and not at 0. Detaching mid-slide leaves the margin at the slide's target.

@@ -10,6 +10,7 @@
  */
 package com.norlavio.users.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,6 +83,12 @@
     private int mFooterState = PULL_TO_REFRESH;
     private boolean mEnableDown = true;
     private boolean mEnableUp = true;
+    /**
+     * Milliseconds the header margin takes to slide to a new place outside a finger pull; 0 moves
+     * it at once.
+     */
+    private int mSlideDuration = 0;
+    private ValueAnimator mSlideAnimator;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -182,6 +189,15 @@
 
     public void enableScroolUp() {
         mEnableUp = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header margin takes to slide to its new place on
+     * release, when a refresh starts and when one completes. 0, the default, moves it at once;
+     * negative values count as 0. Movement that follows the finger during a pull is not affected.
+     */
+    public void setSlideDuration(int durationMillis) {
+        mSlideDuration = Math.max(0, durationMillis);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -247,7 +263,7 @@
                     if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        slideHeaderTopMargin(-mHeaderHeight);
                         resetHeader();
                     }
                 } else if (mPullState == PULL_UP) {
@@ -255,7 +271,7 @@
                             && mOnFooterRefreshListener != null) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        slideHeaderTopMargin(-mHeaderHeight);
                         resetFooter();
                     }
                 }
@@ -274,8 +290,9 @@
      * (list at its end) instead of scrolling the list.
      */
     private boolean isRefreshViewScroll(int deltaY) {
-        // Also sets mPullState as a side effect whenever it returns true.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING
+        // Also sets mPullState as a side effect whenever it returns true. No pull starts while a
+        // slide is still moving the header margin, so finger and slide never set it in turns.
+        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || isSliding()
                 || Math.abs(deltaY) < mTouchSlop) {
             return false;
         }
@@ -366,7 +383,7 @@
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
         // Margin 0 shows the whole header and keeps it there during the refresh.
-        setHeaderTopMargin(0);
+        slideHeaderTopMargin(0);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderText.setText(R.string.widgets_refreshing);
         // The state is set before the call, so a listener that completes at once leaves the bar
@@ -377,7 +394,7 @@
     private void footerRefreshing() {
         mFooterState = REFRESHING;
         // Keeps the footer fully shown by lifting the content by the footer's height.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        slideHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         mFooterProgress.setVisibility(VISIBLE);
         mFooterText.setText(R.string.widgets_loading);
         mOnFooterRefreshListener.onFooterRefresh(this);
@@ -388,7 +405,7 @@
         // The margin moves back only if a refresh was running; text and progress are reset either
         // way.
         if (mHeaderState == REFRESHING) {
-            setHeaderTopMargin(-mHeaderHeight);
+            slideHeaderTopMargin(-mHeaderHeight);
         }
         resetHeader();
     }
@@ -396,7 +413,7 @@
     /** Hides the footer again after a footer load. */
     public void onFooterRefreshComplete() {
         if (mFooterState == REFRESHING) {
-            setHeaderTopMargin(-mHeaderHeight);
+            slideHeaderTopMargin(-mHeaderHeight);
         }
         resetFooter();
     }
@@ -411,6 +428,47 @@
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(R.string.widgets_pull_up_load);
         mFooterState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Moves the header margin to topMargin, sliding there over the configured duration or, with
+     * no duration, at once. A slide still running is stopped where it is and the new one starts
+     * from that margin.
+     */
+    private void slideHeaderTopMargin(int topMargin) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        int from = getHeaderTopMargin();
+        if (mSlideDuration <= 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(from, topMargin);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave a bar half out; ending it puts the margin at its
+        // target at once.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getHeaderTopMargin() {
